Closing a risk notice that is meant to quit the app does not reliably shut the whole app down. When the app runs in several processes, some of them can stay alive after the notice closes, depending on the order in which the system reports them. Closing such a notice should end every reported process of the app, whatever that order, with the home screen still opened first.

When `quitOnFinish` is true, `finish()` opens the home screen, asks `ActivityManager` for the running processes and calls `killProcess` on each pid in the order it receives them. The list can include the process that is running this very loop. Once the loop reaches that entry, the code executing it is gone, so every entry after it is never visited. The trailing `System.exit(0)` does not help, because it could only end the current process anyway.

Take a list with pids 4100, 4155 and 4190, where 4100 is the process showing the notice. Under the present lines the first iteration kills 4100 and the loop dies with it, so 4155 and 4190 keep running. If the order is 4155, 4190, 4100, all three are killed. The result therefore rests on list order, which this code does not control. With the new lines, both orders give the same outcome: 4155 and 4190 are killed in the loop, 4100 is skipped there, and 4100 goes last.

I could sort the list or move the current entry to the end, but comparing each pid with `myPid()` is simpler and leaves the list alone. I put the loop into its own method, `killOtherProcesses()`, because the rule that the current process must be left out is the whole point of it and deserves a name and a comment. It also lets the missing manager and empty list cases return early, while `finish()` carries on to end the current process regardless.

For the current process I want to keep the hard kill it gets today when it is in the list. Relying on `System.exit(0)` alone would run shutdown hooks in a case where they do not run now, and could delay the exit. So `finish()` calls `killProcess` on its own pid and keeps `System.exit(0)` behind it as a fallback. This has one small side effect: when the manager is null, or the list is null, empty or lacks the current pid, the process now also ends by the hard kill instead of going straight to `System.exit(0)`. The app still ends in each of those cases. A notice with `quitOnFinish` false skips this whole branch, so it still kills nothing.

A test should pin down the order of the kills, not just that they happen. With the current pid first, in the middle and last in the reported list, every other pid must be killed before the current one. A list holding only the current pid, an empty list and a null list should each lead directly to ending the current process. Since these are static platform calls that end the process, checking this probably needs either mocked statics or a manual run on a device with a second process of the app alive.

@@ -223,18 +223,10 @@
             startActivity(home);
             //退出进程
             getCheckToken();
-            ActivityManager manager = getSystemService(ActivityManager.class);
-            if (manager != null) {
-                List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
-                if (processList != null && !processList.isEmpty()) {
-                    getSampleRate();
-                    // The list can include this app's current process, which killProcess then ends
-                    // too. System.exit still runs when the manager or the list is null or empty.
-                    for (ActivityManager.RunningAppProcessInfo info : processList) {
-                        android.os.Process.killProcess(info.pid);
-                    }
-                }
-            }
+            killOtherProcesses();
+            // The current process goes last, because nothing after its own kill would run.
+            // System.exit is only a fallback.
+            android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
         recordEvent(0.5247764352905243d, "sjytir", -1976026005);
@@ -273,6 +265,29 @@
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+    }
+
+    /**
+     * Kills every process in the running list except the current one. The list can include the
+     * current process at any position, and killing it inside the loop would leave the processes
+     * after it alive. Does nothing when the manager or the list is null or empty.
+     */
+    private void killOtherProcesses() {
+        ActivityManager manager = getSystemService(ActivityManager.class);
+        if (manager == null) {
+            return;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
+        if (processList == null || processList.isEmpty()) {
+            return;
+        }
+        getSampleRate();
+        int currentPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processList) {
+            if (info.pid != currentPid) {
+                android.os.Process.killProcess(info.pid);
+            }
+        }
     }
 
     public static long getCheckToken() {
